TextLeft declares itself a link listener and a feedback listener, so its public surface carries onLinkClick and onFeedback even though nothing but HtmlText and RobotBottom should ever trigger them. Any code holding a kit could call them directly, and reading the class means tracking `this` through two callback roles next to its real kit role. The link and option handling should stay private to the kit, with the same behaviour as today: links open in the host and option taps are sent as the user's text. Once this is done, TextLeft is no longer a listener type, and those two methods are no longer public on it.

Right now TextLeft extends AbsKit and also implements HtmlText.OnClickListener and RobotBottom.OnClickFeedback. In onCreateView it passes `this` to robotBottom.setOnClickFeedback. In onBindData it passes `this` again as the second argument of HtmlText.fromHtml. That is why the class has two public overrides near the bottom. onLinkClick(url, index) ignores the index and calls XmPluginHostApi.instance().openUrl(url). onFeedback(option) calls presenter.sendMessage(option).

This is the old Android habit of letting the enclosing component double as every callback it needs. It works, but it blurs what the kit is. The type claims to be two kinds of listener. Both callbacks are public methods that anyone holding a TextLeft can call. A reader who sees `this` in fromHtml has to look at the class declaration to learn which role is meant. The header comment even has to explain that both kinds of tap "end here" to justify the shape.

I want each callback to live in its own small object that the kit owns privately. Concretely that means two private final fields, linkListener typed HtmlText.OnClickListener and feedbackListener typed RobotBottom.OnClickFeedback, each holding an anonymous implementation. The implements clause goes away. The two places that now pass `this` pass the matching field instead. The two public overrides are deleted, and their bodies move unchanged into the anonymous classes.

A lambda would be shorter. But I don't know that the module's language level allows lambdas, and the explicit casts on findViewById suggest an older toolchain, so anonymous classes are the safe choice. I also considered a separate named inner class per callback. That adds two type names for one line of behaviour each, and the anonymous classes keep the code next to its field documentation, which already says what it does.

The feedback listener has to see the presenter as it is at the moment of the tap, not when the kit is built, because setAdapter assigns presenter after construction. Inside the anonymous class I read the outer presenter field when onFeedback runs, exactly as the current override does. An adapter that is not a ChatAdapter still leaves presenter null, and a tap would fail just as it does today. That isn't what this change is about, so I leave it alone.

Initialization order is fine. Field initializers run when the kit is constructed, so linkListener and feedbackListener already exist when onCreateView wires up robotBottom and when onBindData parses the first content. Each anonymous instance holds an implicit reference to the enclosing TextLeft. That is the same lifetime RobotBottom and HtmlText's spans get today when they hold `this`, so nothing is retained longer than before.

Take an example where a robot answer offers two options and the user taps the one whose text is "Yes". Today RobotBottom calls TextLeft.onFeedback("Yes"), which calls presenter.sendMessage("Yes"). With the new lines, RobotBottom calls feedbackListener.onFeedback("Yes"), which calls presenter.sendMessage("Yes"), so the presenter receives the same string. For a link, when the content contains an anchor with url u at index 0, HtmlText today calls onLinkClick(u, 0) on the kit. Afterwards it calls onLinkClick(u, 0) on linkListener, and in both cases openUrl(u) is the only effect.

What a caller can notice is the smaller surface. `new TextLeft() instanceof HtmlText.OnClickListener` is true now and false afterwards, and textLeft.onFeedback(...) or textLeft.onLinkClick(...) no longer compiles. As far as I know, the rest of the program uses TextLeft through its Data class, which ChatRepository and ResponseTransform construct, and through the registration of TextLeft.Data.class to TextLeft.class in the kit factory. None of these reach the callbacks, so I expect nothing outside to break. Data, setAdapter, onCreateView and onBindData keep their signatures.

Several comments describe the old wiring and have to change with it. The file header says links are reported "back to this kit". It should say they go to a private listener, that options go to a second one, and that both still end in this class without the kit being a listener itself. The javadoc on presenter says "onFeedback sends through it", which becomes "the feedback listener sends through it". The comment above fromHtml says links "call onLinkClick", which becomes "are reported to linkListener". The remarks from the deleted overrides, that only the url is opened and that the option goes out as if typed, move into the javadoc of the two new fields so the explanation stays with the code.

The imports need no change. HtmlText and RobotBottom are still referenced for their nested interfaces, and XmPluginHostApi and ChatContract are still used inside the anonymous bodies. The class javadoc still describes behaviour rather than wiring, and that behaviour stays the same, so I keep it.

A test should pin down behaviour and shape separately. On behaviour: bind a TextLeft.Data whose content contains one link and invoke the span's click, then check that openUrl receives that url. Also fire RobotBottom's option callback with "Yes" and check that a mock presenter obtained through a ChatAdapter receives sendMessage("Yes") exactly once. On shape: assert that TextLeft is neither an HtmlText.OnClickListener nor a RobotBottom.OnClickFeedback, so the listener role does not creep back onto the kit.

@@ -1,9 +1,10 @@
 /*
  * Shows a message from the robot or the agent. The content is parsed as HTML, with links reported
- * back to this kit, and smiley codes become pictures. RobotBottom shows the feedback options. Link
- * taps open in the host, and option taps go to the presenter as a message of the user's own, so
- * both kinds of tap end here. A copy menu and the left bubble backgrounds are attached to the text
- * view once, when the row is built.
+ * to a private listener of this kit, and smiley codes become pictures. RobotBottom shows the
+ * feedback options, reported to a second private listener. Link taps open in the host, and option
+ * taps go to the presenter as a message of the user's own, so both kinds of tap end here without
+ * the kit itself being a listener. A copy menu and the left bubble backgrounds are attached to the
+ * text view once, when the row is built.
  */
 package com.xiaomi.cs.core.kit;
 
@@ -33,14 +34,34 @@
  * Text from the robot or the agent, with its avatar. Links open in the host, smileys show as
  * pictures, a long press offers copy, and a robot answer's options are sent as the user's text.
  */
-public class TextLeft extends AbsKit implements HtmlText.OnClickListener, RobotBottom.OnClickFeedback {
+public class TextLeft extends AbsKit {
     private TextView textView;
     private RobotBottom robotBottom;
     private FrescoImageLoader.Builder avatarLoader;
     /**
-     * Taken from a ChatAdapter in setAdapter; onFeedback sends through it.
+     * Taken from a ChatAdapter in setAdapter; the feedback listener sends through it.
      */
     private ChatContract.Presenter presenter;
+    /**
+     * Receives the links HtmlText finds in the content. The index is not needed here; only the url
+     * is opened in the host.
+     */
+    private final HtmlText.OnClickListener linkListener = new HtmlText.OnClickListener() {
+        @Override
+        public void onLinkClick(String url, int index) {
+            XmPluginHostApi.instance().openUrl(url);
+        }
+    };
+    /**
+     * Receives taps on a robot answer's options. The tapped option's text goes out as if the user
+     * had typed it, through the presenter current at the time of the tap.
+     */
+    private final RobotBottom.OnClickFeedback feedbackListener = new RobotBottom.OnClickFeedback() {
+        @Override
+        public void onFeedback(String option) {
+            presenter.sendMessage(option);
+        }
+    };
 
     @Override
     public void setAdapter(KitBaseAdapter adapter) {
@@ -59,7 +80,7 @@
         Menu.attachTo(textView, R.drawable.kit_bubble_left, R.drawable.kit_bubble_pressed);
         // Looks up the options container inside this row's layout.
         robotBottom = new RobotBottom(view);
-        robotBottom.setOnClickFeedback(this);
+        robotBottom.setOnClickFeedback(feedbackListener);
         avatarLoader = new FrescoImageLoader.Builder()
                 .setDraweeView((DraweeView) view.findViewById(R.id.head_icon))
                 .setPlaceholderResId(R.drawable.kit_avatar_service)
@@ -73,8 +94,8 @@
         if (item instanceof Data) {
             Data data = (Data) item;
             // The content is read as a String before parsing, so only its characters count. Links
-            // in it call onLinkClick with their url and index.
-            SpannableStringBuilder text = HtmlText.fromHtml(String.valueOf(data.getContent()), this);
+            // in it are reported to linkListener with their url and index.
+            SpannableStringBuilder text = HtmlText.fromHtml(String.valueOf(data.getContent()), linkListener);
             // Smiley spans go onto the same builder after the HTML is parsed, so the text keeps
             // both kinds of span.
             SmileyUtils.addSmileySpans(textView.getContext(), text);
@@ -83,18 +104,6 @@
             robotBottom.setData(data.getQuestionId(), data.getShowTexts());
             avatarLoader.setUrl(data.avatar).build().load();
         }
-    }
-
-    @Override
-    public void onLinkClick(String url, int index) {
-        // The index is not needed here; only the url is opened.
-        XmPluginHostApi.instance().openUrl(url);
-    }
-
-    @Override
-    public void onFeedback(String option) {
-        // The tapped option's text goes out as if the user had typed it.
-        presenter.sendMessage(option);
     }
 
     public static class Data extends RobotAnswerData {
